The player list takes its season when the fragment is created and has no way to move to another one afterwards. A host that wants to offer a season choice has to build a new fragment for each season and swap it in.

Let a host change the season of an existing player list through `setSeasonId`. The list should then load the new season for the same team, must not go on showing the previous season's players meanwhile, and should keep the chosen season if the screen is recreated. Hosts that never change the season should notice no difference.

The season reaches this fragment by a single route. `newInstance` puts `teamId` and `seasonId` into the arguments, `initData` copies them into two private fields, and `loadData` hands those fields to `requestPlayers`. Nothing public can touch `seasonId` after that, so a fragment that exists is tied to the season it was born with. `AccSetBrActivity` adds the result of `newInstance(teamId, seasonId)` to a list of fragments, which probably feeds a pager, and replacing one entry of such a list is clumsy compared with telling the fragment what to display.

The natural shape is a public `setSeasonId` on the fragment itself. A second factory method would not help, because the need arises after creation. Exposing `loadData` would not help either, since it sends whatever is in the field. Keeping `newInstance` as it is means the activity compiles and behaves as before, and the setter is purely additional.

The arguments have to follow the change as well as the field. `initData` overwrites `seasonId` from the bundle whenever it runs with arguments present, so a setter that touched only the field would lose the choice as soon as the data is initialised again. Writing into the existing bundle is enough, because the framework saves that bundle with the fragment. I prefer that to calling `setArguments` again, which throws once the fragment is added and its state is saved. I write the bundle before comparing seasons, so that it is right even when the field has not been filled yet.

Timing is the next concern. A host may call the setter before the fragment has loaded anything, and then `viewModel` may still be null. In that case there is nothing to reload: storing the season is sufficient, because the first `loadData` uses it. I therefore keep a `requested` flag that becomes true when `loadData` first runs, and the setter stops early while it is false. Testing `viewModel` for null would be a weaker signal, because a view model can exist before the first load and the setter would then cause an extra one.

The harder case is a change while a request is running. The observer callbacks receive a list or an error, and neither carries the season it was asked for. If the setter simply sent a second request, the answer for the old season could arrive last and stay on screen under the new choice. I could compare seasons inside the list items, but that rests on what `PlayerStat` holds, which would have to be checked, and it would do nothing for errors or for a null result.

So I let the running request finish, throw its answer away and only then ask for the new season. `loading` says that a request is out, and `seasonChanged` says that its answer is no longer wanted. Both callbacks pass through one helper, `reloadForNewSeason`, which clears `loading` and, if the season has moved, starts the new load and tells the callback to return. The return comes ahead of `finishRefreshing`, so a refresh indicator that is already turning is not stopped by an answer nobody sees. The price is that a change during a slow request waits for that request, which seems better than showing the wrong players.

I considered counting outstanding requests instead of keeping a boolean. `LiveData` delivers only the latest value to an observer that was inactive, so two requests may produce one callback and a counter would then stay above zero for good. A boolean recovers at the next answer whatever happened before. It assumes that an ordinary request ends in one of the two callbacks, which is probably so but worth confirming in `PlayerVM`. If several requests for the old season overlap, one late answer might still appear briefly before the new season's result replaces it.

Take a list created with season "2022" whose players are loaded. Today the only way to get "2023" is another instance. With the setter, `setSeasonId("2023")` stores "2023" in the bundle and the field, empties the adapter, and calls `loadData`, which sends the same `teamId` with "2023". Calling `setSeasonId("2023")` a second time finds the field equal and returns without clearing rows or sending anything.

Now take the same list with the "2022" request still out. `setSeasonId("2023")` empties the adapter and sets `seasonChanged`, but sends nothing. When the "2022" answer arrives, success or failure, the helper resets both flags, loads "2023" and returns true, so neither the old players nor an old error message appears. The following answer finds `seasonChanged` false and goes through the usual handling. If the host moves from "2022" to "2023" and back while waiting, the first answer is still dropped and "2022" is asked for again, which costs one request but ends correctly.

Emptying the adapter at the moment of change is deliberate. Old rows under a new season label would be plainly misleading, and if the new request fails they should not linger behind the error. Inside `loadData` I set the flags before calling `requestPlayers`, so an answer delivered immediately could not be overwritten by a late `loading = true`. Two comments also need mending, the one on the fields that says they are set only in `initData`, and the one about both ids staying null without arguments.

A test should pin four things: a change before the first load sends only the new season; a change after an answer clears the rows and sends one request; a change during a request ignores that answer, including an error, and then asks for the new season; and a repeated season sends nothing. It should also recreate the fragment after a change and see the new season requested. For a host that never calls the setter, `seasonChanged` stays false, the helper always returns false, and each callback carries on to `finishRefreshing` as it does now.

@@ -6,6 +6,7 @@
 package com.lorleno.sports.qmty1.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +30,26 @@
     private PlayerVM viewModel;
 
     /**
-     * Set only in initData; if loadData runs earlier, it sends null ids to requestPlayers.
+     * Set in initData, the season also in setSeasonId; an id that is not set when loadData runs
+     * goes to requestPlayers as null.
      */
     private String teamId;
     private String seasonId;
+
+    /**
+     * True once loadData has run; before that a new season needs no reload.
+     */
+    private boolean requested;
+
+    /**
+     * True from loadData until the next answer arrives in the observer.
+     */
+    private boolean loading;
+
+    /**
+     * True if the season changed while a request was running, so its answer must be dropped.
+     */
+    private boolean seasonChanged;
 
     public static PlayerFragment newInstance(String teamId, String seasonId) {
 
@@ -44,18 +61,50 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another season of the same team. Call it on the main thread.
+     * Before the first load only the id is stored; later the rows are cleared and loaded again.
+     */
+    public void setSeasonId(String seasonId) {
+        Bundle arguments = getArguments();
+        // initData reads the arguments again when the fragment is recreated.
+        if (arguments != null) {
+            arguments.putString("seasonId", seasonId);
+        }
+        if (TextUtils.equals(this.seasonId, seasonId)) {
+            return;
+        }
+        this.seasonId = seasonId;
+        if (!requested) {
+            return;
+        }
+        playerAdapter.setNewData(new ArrayList<>());
+        if (loading) {
+            // An answer does not tell its season, so wait for the running one and drop it.
+            seasonChanged = true;
+        } else {
+            loadData();
+        }
+    }
+
 
     @Override
     protected void initObserver() {
         viewModel.playerStatList.observe(this, new LiveDataObserver<List<PlayerStat>>() {
             @Override
             public void onError(int code, String error) {
+                if (reloadForNewSeason()) {
+                    return;
+                }
                 finishRefreshing();
                 showError(error);
             }
 
             @Override
             public void onSuccess(List<PlayerStat> bean) {
+                if (reloadForNewSeason()) {
+                    return;
+                }
 
                 finishRefreshing();
                 // Only null counts as empty here: an empty list still shows the content state,
@@ -82,13 +131,30 @@
 
     @Override
     protected void loadData() {
+        requested = true;
+        loading = true;
         viewModel.requestPlayers(teamId,seasonId);
+    }
+
+    /**
+     * Marks the running request as answered. If the season changed meanwhile, loads the new one
+     * and returns true: the caller must then ignore the answer it got.
+     */
+    private boolean reloadForNewSeason() {
+        loading = false;
+        if (!seasonChanged) {
+            return false;
+        }
+        seasonChanged = false;
+        loadData();
+        return true;
     }
 
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // Without arguments both ids stay null, and loadData then passes nulls to requestPlayers.
+        // Without arguments the team id stays null, and so does the season id unless setSeasonId
+        // gave one; loadData then passes them to requestPlayers as they are.
         if (arguments != null) {
             teamId = arguments.getString("teamId");
             seasonId = arguments.getString("seasonId");
